The two compass rotation methods on the double-precision camera each build the same rotation matrix from the quaternion, with the same radians-to-degrees conversion and the same identity multiply. They also repeat the rule for which matrix elements become up, right and direction for each axisVis value. The two copies can drift apart unnoticed. A fix to the angle conversion or to the axis layout would have to be made twice. Please consolidate the shared logic so each rule exists once. Camera behaviour must stay exactly as it is for every axisVis value, including unsupported ones.

Today mobileCompasRotation and mobilePositionCompasRotation both open with the same three statements. They reset tmpMat2 to identity, call tmpMat.setToRotation with the quaternion's vector part and an angle of 2·acos(w) converted to degrees and cast to float, then multiply tmpMat by tmpMat2. Both then take tmpMat.val as m. After that each method branches on axisVis. Value 1 takes up from elements 0, 4, 8. Value 2 takes up from 1, 5, 9. Direction comes from 2, 6, 10 in both cases. The first method also fills right from the other group and negates direction. The second method keeps the direction elements as they are and writes into currUp and currDir instead of the public vectors.

So the matrix construction is duplicated exactly, and the element-group mapping is duplicated with small variations. The only thing that varies is the target vector, the group index and the sign. The unsupported-value case differs too. In the first method nothing is written. In the second nothing is written inside the branch, but currUp and currDir are still normalized afterwards.

I want one private method that builds the compass matrix and returns its values. I also want one that maps axisVis to the up group index, returning -1 for anything other than 1 or 2. A third copies a group of three elements into a vector, optionally negated. Each rule then has a single home. The angle comment moves onto the matrix builder, because that is where the conversion lives now. The comment about which groups axisVis reads stays next to the branch in mobileCompasRotation, since it still describes that method's behaviour accurately.

I considered dropping the identity reset and the multiply by tmpMat2 altogether. Multiplying by identity should leave tmpMat unchanged. But I don't want this simplification to depend on how CMat4d.mul treats its operand. tmpMat2 is also reused later as scratch in mobilePositionCompasRotation. I keep both statements inside the builder, in the same order, so tmpMat2 is still the identity when the builder returns, exactly as before. I also keep the float cast on the angle, because it changes precision and removing it could shift results slightly.

For negation I write two explicit set calls with the minus signs, rather than multiplying by -1. This keeps the arithmetic identical to the current expressions, so even signed zeros come out the same.

The group index for right in mobileCompasRotation becomes 1 minus the up index. Up index 0 gives right group 1, and up index 1 gives right group 0. Both match the current branches. In mobilePositionCompasRotation the branch reads currUp from the up index and currDir from group 2 without negation. The normalize calls on currUp and currDir stay outside the branch. An unsupported axisVis therefore still normalizes whatever the previous sample left there, which is today's behaviour.

There is also a smaller duplication in how a matrix turns an axis. rotate applies tmpMat to direction and up with mul followed by normalize. The quaternion step in mobilePositionCompasRotation does the same to up and direction with tmpMat2, after loading it from each quaternion's matrix. A small method that multiplies an axis by a matrix and normalizes it covers all four uses. In the quaternion step I load tmpMat2 as a separate statement before turning the axis. That way I don't depend on what CMat4d.set returns. The order stays the same: qUp's matrix is applied to up, then qDir's matrix to direction. The existing comment saying tmpMat2 is overwritten by each quaternion matrix remains true.

Here is a worked example. Suppose the rotation for a sample comes out as identity, so m has ones at indices 0, 5, 10 and 15. Today axisVis 2 in mobileCompasRotation sets right to (1,0,0), up to (0,1,0) and direction to (-0,-0,-1). With the new code the up index is 1. Group 1 gives up (0,1,0), group 0 gives right (1,0,0), and group 2 negated gives direction (-0,-0,-1). The results are identical. With axisVis 3 the old code skips both branches. The new code gets -1 from the index lookup and skips the block, so all three vectors keep their values.

Now take the same identity matrix in mobilePositionCompasRotation with axisVis 1. Before and after, currUp becomes (1,0,0) and currDir becomes (0,0,1), and both are then normalized. Since prevDir and prevUp are stored last, the sequence of recorded samples is also unchanged.

Nothing public changes. Signatures stay the same, and the qUp and qDir fields are still assigned in the same place. Subclasses such as the perspective camera only call update, project and unproject, none of which are touched. A test should pin down the three axisVis paths of mobileCompasRotation: 1, 2 and an unsupported value leaving the vectors alone. It should also cover the negated direction, and the fact that a setUpDir true call followed by a false call with the same quaternion leaves up and direction pointing the same way.

@@ -76,27 +76,19 @@
      */
     public void rotate(double i, double x, double y, double z) {
         tmpMat.setToRotation(tmpVec.set(x, y, z), i);
-        direction.mul(tmpMat).normalize();
-        up.mul(tmpMat).normalize();
+        turnAxis(direction, tmpMat);
+        turnAxis(up, tmpMat);
     }
 
     public void mobileCompasRotation(CDQuaternion cDQpos, int axisVis) {
-        tmpMat2.idt();
-        // The rotation angle is 2·acos(w), converted from radians to degrees, about the vector
-        // part (x,y,z). Example: w = 0.7071 gives acos = π/4, so 90 degrees.
-        tmpMat.setToRotation(tmpVec.set(cDQpos.getX(), cDQpos.getY(), cDQpos.getZ()), (float) (Math.acos(cDQpos.getW()) * 2 * 180 / Math.PI));
-        tmpMat.mul(tmpMat2);
-        double[] m = tmpMat.val;
+        double[] m = compassMatrix(cDQpos);
         // axisVis 1 reads elements 0,4,8 as up and 1,5,9 as right, and 2 swaps them. In both cases
         // direction is the negated 2,6,10. Any other value leaves all three vectors unchanged.
-        if (axisVis == 1) {
-            up.set(m[0], m[4], m[8]);
-            right.set(m[1], m[5], m[9]);
-            direction.set(-m[2], -m[6], -m[10]);
-        } else if (axisVis == 2) {
-            right.set(m[0], m[4], m[8]);
-            up.set(m[1], m[5], m[9]);
-            direction.set(-m[2], -m[6], -m[10]);
+        int upAxis = upAxisIndex(axisVis);
+        if (upAxis >= 0) {
+            readAxis(up, m, upAxis, false);
+            readAxis(right, m, 1 - upAxis, false);
+            readAxis(direction, m, 2, true);
         }
     }
 
@@ -114,21 +106,46 @@
     private final CVector3d tmpVec = new CVector3d();
 
     /**
+     * Builds the compass rotation in tmpMat and returns its values; tmpMat2 is left as identity.
+     * The angle is 2·acos(w), converted from radians to degrees, about the vector part (x,y,z).
+     * Example: w = 0.7071 gives acos = π/4, so 90 degrees.
+     */
+    private double[] compassMatrix(CDQuaternion q) {
+        tmpMat2.idt();
+        tmpMat.setToRotation(tmpVec.set(q.getX(), q.getY(), q.getZ()), (float) (Math.acos(q.getW()) * 2 * 180 / Math.PI));
+        tmpMat.mul(tmpMat2);
+        return tmpMat.val;
+    }
+
+    /** Element group read as up: 0 for axisVis 1, 1 for axisVis 2, -1 for any other value. */
+    private static int upAxisIndex(int axisVis) {
+        return axisVis == 1 ? 0 : axisVis == 2 ? 1 : -1;
+    }
+
+    /** Copies elements index, index + 4 and index + 8 of m into out, negated when negate is set. */
+    private static void readAxis(CVector3d out, double[] m, int index, boolean negate) {
+        if (negate) {
+            out.set(-m[index], -m[index + 4], -m[index + 8]);
+        } else {
+            out.set(m[index], m[index + 4], m[index + 8]);
+        }
+    }
+
+    private void turnAxis(CVector3d axis, CMat4d rotation) {
+        axis.mul(rotation).normalize();
+    }
+
+    /**
      * Unless setUpDir is true, rotates up and direction by the rotation that carries the previous
      * sample's axes to the current ones, so the camera follows the change rather than snapping to
      * it. A call with setUpDir true only records the sample, which seeds prevDir and prevUp.
      */
     public void mobilePositionCompasRotation(CDQuaternion cDQpos, int axisVis, boolean setUpDir) {
-        tmpMat2.idt();
-        tmpMat.setToRotation(tmpVec.set(cDQpos.getX(), cDQpos.getY(), cDQpos.getZ()), (float) (Math.acos(cDQpos.getW()) * 2 * 180 / Math.PI));
-        tmpMat.mul(tmpMat2);
-        double[] m = tmpMat.val;
-        if (axisVis == 1) {
-            currUp.set(m[0], m[4], m[8]);
-            currDir.set(m[2], m[6], m[10]);
-        } else if (axisVis == 2) {
-            currUp.set(m[1], m[5], m[9]);
-            currDir.set(m[2], m[6], m[10]);
+        double[] m = compassMatrix(cDQpos);
+        int upAxis = upAxisIndex(axisVis);
+        if (upAxis >= 0) {
+            readAxis(currUp, m, upAxis, false);
+            readAxis(currDir, m, 2, false);
         }
         currUp.normalize();
         currDir.normalize();
@@ -137,8 +154,10 @@
             qDir = new CDQuaternion(prevDir.getCoord(), currDir.getCoord());
 
             // tmpMat2 is reused as scratch here and is overwritten by each quaternion matrix.
-            up.mul(tmpMat2.set(qUp.toMatrix())).normalize();
-            direction.mul(tmpMat2.set(qDir.toMatrix())).normalize();
+            tmpMat2.set(qUp.toMatrix());
+            turnAxis(up, tmpMat2);
+            tmpMat2.set(qDir.toMatrix());
+            turnAxis(direction, tmpMat2);
             // up and direction are turned by separate quaternions, so they are re-orthogonalized
             // afterwards.
             this.normalizeUp();
